Refreshing the stored contact directory is not atomic today. The only way to swap the whole directory is to clear the table and then store each contact separately, and every one of those steps opens and closes its own database handle. If storing any entry fails partway through, the old contacts are already gone and the table keeps only part of the new list. Phone-state lookups would then miss numbers they used to resolve. I want a single call that replaces all stored contacts with a given list. It should either commit the complete new set or leave the previous contacts untouched.

The DAO offers two separate operations that together make a directory refresh. `clearContacts` runs `delete from contact_info where _id>=0` on a freshly opened writable database and closes it. `saveContact` opens another handle, inserts one row inside its own transaction and closes again. A caller that wants to swap the whole directory therefore probably clears first and then loops over `saveContact`. That makes n+1 handle openings and n+1 independent commits.

The weakness is the gap between those commits. The delete commits on its own, before any insert runs. Each insert also commits on its own. Take a list of three contacts where the second one fails. Under the current lines the first row is stored, the delete of the old rows is already final, and the third row is still reached because `insert` returns -1 instead of throwing, so the loop goes on. The table holds two contacts instead of either the old directory or the new one. The phone-state listener looks up incoming numbers with `findContact`, and it would then return null for numbers that resolved a moment earlier.

The fix belongs in this class, because only it can put the delete and all the inserts into one SQLite transaction. I will add `replaceContacts(List<ContactEntry>)`. It opens one writable handle, begins a transaction, runs the same delete statement as `clearContacts`, inserts every entry, marks the transaction successful and ends it in a `finally`. It follows the begin/try/finally shape that `saveContact` already uses. I considered making callers wrap the existing methods themselves, but each method opens and closes its own handle, so there is no shared transaction they could join.

In one respect the new method must differ from `saveContact`. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, and the transaction would still be marked successful. For a single insert that is an existing behaviour I leave alone. For a replacement it would defeat the point, because a failed row would be silently skipped while the delete commits. So the new method uses `insertOrThrow`. Any failing row throws an `SQLException` before `setTransactionSuccessful` is reached. `endTransaction` then rolls back the delete together with all inserts made so far. Callers of the new method need to know it throws in that case, and the method comment says so.

Both methods now build the same six-column row. To keep that in one place, I pull the `ContentValues` building out of `saveContact` into a private `toContentValues` helper, and both methods use it. `saveContact` keeps its behaviour exactly: the same columns from the same getters, the same plain `insert`, the same transaction and close. Its comment about the transaction stays true. The class header comment gains a mention of the transactional replacement. The only new import is `java.util.List`.

Edge cases: an empty list leaves the table empty after a single commit, which is the same result as `clearContacts`. The delete condition is copied verbatim, so rows with a negative `_id` survive a replacement just as they survive `clearContacts` today. Duplicate phones in the list are stored as duplicates, exactly as repeated `saveContact` calls would store them. `findContact` still returns the last matching row in that case, and `deleteContact` still removes all of them. I add no null handling for the list. Passing null throws from the loop inside the try, which rolls back, so nothing is lost.

Take the example again: an old directory of five rows and a new list of three. Under the new lines a successful call leaves exactly those three rows, committed once through one handle. If the second insert throws, the rollback restores all five old rows, and the exception reaches the caller. `findContact` for any old number still returns its entry, and for the third new number it returns null.

A test should pin down three things. After a successful replacement, `findContact` returns each new phone and null for a phone that only existed before. After a replacement with an empty list, every lookup returns null. The third needs a forced failure, for example an entry that probably violates a NOT NULL or unique constraint in the schema, which still has to be checked in `ContactDbHelper`. The failed replacement must throw and leave every previously stored contact findable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contact_info table of the database opened by ContactDbHelper: it stores, clears,
- * deletes by phone and looks up contact rows. Each method opens its own database handle from the
- * helper and closes it before returning, so no connection is held between calls.
+ * replaces as a whole, deletes by phone and looks up contact rows. Each method opens its own
+ * database handle from the helper and closes it before returning, so no connection is held
+ * between calls. A whole replacement runs in a single transaction, so it either stores the
+ * complete new list or leaves the previous rows untouched.
  */
 package cn.brinelin.msm.application;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class ContactDao {
     private ContactDbHelper dbHelper;
@@ -24,18 +28,44 @@
         db.execSQL("delete from contact_info where _id>=0");
         db.close();
     }
+    /**
+     * Replaces every stored contact with the given list in one transaction. The same rows that
+     * clearContacts removes are deleted first, then each entry is inserted. If any insert fails,
+     * an SQLException is thrown and the whole replacement is rolled back, so the previous
+     * contacts stay in place.
+     */
+    public void replaceContacts(List<ContactEntry> contacts) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from contact_info where _id>=0");
+            for (ContactEntry contactEntry : contacts) {
+                db.insertOrThrow("contact_info", null, toContentValues(contactEntry));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private ContentValues toContentValues(ContactEntry contactEntry) {
+        ContentValues values = new ContentValues();
+        values.put("personId", contactEntry.getPersonId());
+        values.put("departmentId", contactEntry.getDepartmentId());
+        values.put("emailString", contactEntry.getEmailString());
+        values.put("departmentName", contactEntry.getDepartmentName());
+        values.put("name", contactEntry.getName());
+        values.put("phone", contactEntry.getPhone());
+        return values;
+    }
+
     public void saveContact(ContactEntry contactEntry) {// 執行新增
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 開始交易
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("personId", contactEntry.getPersonId());
-            values.put("departmentId", contactEntry.getDepartmentId());
-            values.put("emailString", contactEntry.getEmailString());
-            values.put("departmentName", contactEntry.getDepartmentName());
-            values.put("name", contactEntry.getName());
-            values.put("phone", contactEntry.getPhone());
+            ContentValues values = toContentValues(contactEntry);
             // The insert runs inside a transaction. setTransactionSuccessful is reached only when
             // nothing above it threw, so endTransaction commits in that case and rolls back
             // otherwise.
